A suggestion card reports its dismissal with the position it had when it was last bound. If an item above it is removed and the card is not bound again, that position is out of date, so the listener is told to dismiss the wrong suggestion or one past the end of the list. A dismissal should always report where the card is at the moment of the action, and a card that no longer has a place in the adapter should report none. Message actions must keep working as they do now. The adapter should also be typed to its own view holder, so that binding needs no type check.

Today onBindViewHolder builds a new PotentialCardView.CardCallbacks object on every bind, and its onDismiss passes the position parameter of that bind to the listener. The comment there says a recycled card reports actions for the item it currently shows, and that holds as long as every change of position comes with a new bind. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the positions of the remaining holders itself and does not call onBindViewHolder for cards that merely moved. The captured integer then describes a list that no longer exists.

Take three suggestions A, B and C at positions 0, 1 and 2, all on screen. The user dismisses A, the listener gets onDismissed(0), and suppose the owner removes A from the list and calls notifyItemRemoved(0). B and C slide up without a rebind. If the user now dismisses B, the present code reports 1, which is C's position. If the user dismisses C instead, it reports 2, while the list holds two items and its last index is 1. With the position read at the time of the action, B reports 0 and C reports 1.

PotentialsListFragment creates the adapter from its results and sets a SuggestionsAdapter.Listener on it. How it reacts to onDismissed still has to be checked, but it probably uses the position as an index into the list. If it calls notifyDataSetChanged after each dismissal, every visible card is bound again and the stale value is mostly hidden. The adapter should not depend on that choice, because notifyItemRemoved is the usual call for a single removal and the one that animates.

The holder already knows the right answer, since adapterPosition takes pending adapter updates into account. So the callbacks need a reference to the holder instead of an integer. Once they depend only on the holder, nothing in them varies between binds, and they can be connected once in onCreateViewHolder. I put them in a private inner class, CardActions, because it needs both the holder and the adapter's listener field. SuggestionViewHolder stays a plain nested class with the same constructor, so any code that creates one or reads suggestionView is unaffected.

I considered two smaller remedies. One is to keep the callbacks in onBindViewHolder and only replace position with suggestionHolder.adapterPosition. That gives the right number, but it still creates an object on every bind and leaves the bind parameter within reach of the callback, which is how the mistake arose. The other is to ask the owner to call notifyItemRangeChanged after each removal. That moves the duty to every caller and rebinds cards whose content has not changed.

Reading the position late brings in one new case: adapterPosition can be RecyclerView.NO_POSITION. This happens when the card's item has been removed but the card is still animating out, and also between notifyDataSetChanged and the next layout. In the example above, a second tap on A's card while it disappears reports 0 again today, and by then 0 is B. With the new code that tap is ignored. Passing -1 on would only make each listener write the same check, so CardActions filters it and the comment on onDismissed says so. Messages need no such filter, because onMessage carries the user id supplied by the card, and it is forwarded unconditionally as before.

Connecting the callbacks once assumes that PotentialCardView keeps the object it was given while it is detached and reused. That is probably so, since callbacks is an ordinary settable property here, but I want to confirm that the card does not clear it when it leaves the window. Replacing the listener later still works, because CardActions reads the listener field when the action happens. A null listener still means that nothing is reported.

With the callbacks gone, onBindViewHolder only looks up the suggestion and binds the card. The check that itemView is a PotentialCardView exists only because the adapter is declared with the general RecyclerView.ViewHolder. Declaring it with SuggestionViewHolder makes the check unnecessary, as onCreateViewHolder returns nothing else. The fragment holds its adapter as SuggestionsAdapter, so this does not affect that declaration. A null suggestion still skips the bind, and the user id and the current user are passed as they are now.

A test should lay out a RecyclerView with three suggestions, remove the first with notifyItemRemoved(0), then trigger onDismiss on the card that was second and expect 0. It should also trigger onDismiss on the removed card and expect no call to the listener. A third case should set a different listener after the cards exist and check that both a message and a dismissal reach the new one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each RConnectionSuggestion in a PotentialCardView. It passes the
- * card's message and dismiss actions on to a Listener. Each card is bound with the suggestion's
- * user id and the current user from RealmQueries.
+ * card's message and dismiss actions on to a Listener. The actions are connected once per card, and
+ * a dismissal reports the position the card has at that moment. Each card is bound with the
+ * suggestion's user id and the current user from RealmQueries.
  */
 package com.hello.hello.helpers.pager
 
@@ -13,7 +14,7 @@
 import com.hello.hello.service.realm.RealmQueries
 import io.realm.RealmList
 
-class SuggestionsAdapter(results: RealmList<RConnectionSuggestion>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SuggestionsAdapter(results: RealmList<RConnectionSuggestion>?) : RecyclerView.Adapter<SuggestionsAdapter.SuggestionViewHolder>() {
 
     /**
      * Can only be set from the constructor.
@@ -33,10 +34,13 @@
         this.listener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val view = PotentialCardView(parent.context)
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return SuggestionViewHolder(view)
+        val holder = SuggestionViewHolder(view)
+        // The callbacks depend only on the holder, so they stay valid when the card is recycled.
+        view.callbacks = CardActions(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,26 +48,12 @@
         return if (suggestions == null) 0 else suggestions!!.size
     }
 
-    override fun onBindViewHolder(suggestionHolder: RecyclerView.ViewHolder, position: Int) {
-        val view = suggestionHolder.itemView
-        if (view is PotentialCardView) {
-            // The callbacks are replaced on every bind, so a recycled card reports actions for the
-            // item it currently shows.
-            view.callbacks = object : PotentialCardView.CardCallbacks {
-                override fun onMessage(potentialUserId: String) {
-                    listener?.onPotentialSelected(potentialUserId)
-                }
-
-                override fun onDismiss() {
-                    // Reports the position that was captured when the card was bound.
-                    listener?.onDismissed(position)
-                }
-            }
-
-            val suggestion = suggestions!![position]
-            if (suggestion != null) {
-                view.bind(suggestion.getUserId(), RealmQueries.createForCurrentRealm().findCurrentUser())
-            }
+    override fun onBindViewHolder(suggestionHolder: SuggestionViewHolder, position: Int) {
+        // The position is only good for this lookup. It goes stale when other items are inserted
+        // or removed, because the cards that merely move are not bound again.
+        val suggestion = suggestions!![position]
+        if (suggestion != null) {
+            suggestionHolder.suggestionView.bind(suggestion.getUserId(), RealmQueries.createForCurrentRealm().findCurrentUser())
         }
     }
 
@@ -77,8 +67,30 @@
     }
 
 
+    /**
+     * Passes the actions of one card on to the current listener.
+     */
+    private inner class CardActions(private val holder: SuggestionViewHolder) : PotentialCardView.CardCallbacks {
+        override fun onMessage(potentialUserId: String) {
+            listener?.onPotentialSelected(potentialUserId)
+        }
+
+        override fun onDismiss() {
+            val position = holder.adapterPosition
+            // A card that is animating out after its removal has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onDismissed(position)
+            }
+        }
+    }
+
     interface Listener {
         fun onPotentialSelected(potentialUserId: String)
+
+        /**
+         * The position is the one the card has in the adapter when it is dismissed. A card that
+         * has no position at that moment is not reported.
+         */
         fun onDismissed(position: Int)
     }
 }
